The shop category screen always opens on the first top-level category. A caller that already knows which category the user wants, such as a shop page linking to one section, cannot open the screen on it. The user has to find and tap the row by hand. The choice is also lost when the activity is recreated, for example on rotation: the screen starts over on the first row.

Callers should be able to pass a "classifyId" extra naming a top-level category to open on. That row should be selected, its children loaded and the row scrolled into view. The current selection should survive recreation. With no extra, or an id that matches no row, the screen should behave as it does today.

Today the first top-level reply in handleMsg hard-codes the starting row. When arg2 is 0 and the parsed list is non-empty, it sets currentTabIndex to 0, calls ShopClassifyUtil.selectClassifyBean with 0 and requests getClassifyList(mLClassify.get(0).getId()). Nothing from the intent reaches this choice; onInitView only reads "itemId" into shopId. The shop home page opens this screen through UiManager.switcher with a params object, so there is already a channel through which a caller could name a category. The activity just ignores it.

The fix is to turn that hard-coded 0 into a looked-up index. I keep a field, initialClassifyId, holding the id of the top-level category to start on. A small private helper, findClassifyIndex, walks mLClassify and returns the row whose getId() equals that id. It returns 0 when the id is not positive or no row carries it. The top-level branch then uses that index for currentTabIndex, selectClassifyBean and the child request. Falling back to 0 keeps every current caller exactly where it is: they pass no extra, getIntExtra yields 0, and the helper returns row 0.

I match on id rather than accept a row index from the caller. The caller knows categories by id, because the same ids travel as fatherId in getClassifyList. A row index would depend on server order, which the caller cannot know before the list arrives.

Take top-level ids [7, 9]. With no extra, initialClassifyId is 0, the helper returns 0, row 0 is marked and fatherId 7 is requested, as today. With a "classifyId" of 9, the helper returns 1, row 1 is marked, currentTabIndex becomes 1 and fatherId 9 is requested. That reply has a nonzero arg2 and fills the right list through the existing else branch. With an extra of 12, which no row carries, the result is row 0 and fatherId 7, the safe default. I rewrite the inline example comment in that branch to cover both cases. The class header comment and the currentTabIndex comment both say row 0 is always chosen, so they get corrected too.

A starting row far down the left list could be off screen, leaving the user with a selected row they cannot see. After recyclerLeftAdapter.notifyDataSetChanged() I call leftRecyclerView.scrollToPosition(currentTabIndex). I only do this when mLClassify is non-empty, because in the empty branch the list is hidden and there is no position to scroll to.

Keeping the selection across recreation is the same feature seen from another side. The starting row should be whatever the user last looked at. I override onSaveInstanceState to store the id of mLClassify.get(currentTabIndex), guarded by a bounds check on currentTabIndex. If the left list has not arrived yet there is no selected row. In that case I store initialClassifyId, so a pending extra is not lost by a rotation that happens during the first load. In onCreate, after super.onCreate and ButterKnife.bind, a non-null savedInstanceState overrides initialClassifyId with the saved entry. I give the saved key its own constant, STATE_SELECTED_CLASSIFY_ID, next to EXTRA_CLASSIFY_ID.

Ordering needs care. onInitView is probably called by the base class during super.onCreate, and it already fires getClassifyList(0). The reply comes back later through the handler, since it is a network call, so setting initialClassifyId in onCreate afterwards is still in time for handleMsg. I cannot be sure the base class calls onInitView before rather than after onCreate's body, so I make the two reads order-independent. onInitView only takes the intent extra when initialClassifyId is not yet positive.

If onCreate ran first and restored a saved id, onInitView leaves it alone. If onInitView ran first, onCreate overwrites the extra with the saved id, which is the right priority: the user's latest choice beats the caller's initial hint. A saved value of 0 can only mean nothing was selected or requested, and then re-reading the intent gives the same answer anyway.

I considered a different approach: keep the selected ClassifyBean itself, or rely on the selection flag that selectClassifyBean presumably sets on the beans. Neither survives recreation, because the lists are rebuilt from a fresh reply. ClassifyBean is probably not parcelable, and I would rather not depend on that. An int id in the Bundle is simple and matches the key the child request already uses.

Taps are untouched. onItemClick still compares currentTabIndex with the tapped index and skips re-requesting the current row. Because currentTabIndex now holds the real starting row rather than 0, tapping the preselected row correctly does nothing. Tapping row 0 when the screen opened on row 1 now correctly loads row 0's children. Under the old code that tap would have been swallowed, had the starting row ever differed.

The edge cases to pin down are these: a missing extra, an extra of 0 or a negative value, an id that matches no row, and an empty top-level reply. The first three all fall back to row 0 through the helper. The last never reaches the helper, because the empty branch is taken before it. Nothing changes in getClassifyList, in the request map or in the "itemId" handling. The new extra name is something callers must use, so it belongs in the task description.

A test should start the activity with "classifyId" set to the second top-level id. It should check that the second row is selected, that the child request carries that id as fatherId, and that the left list is scrolled to it. It should start the activity again with no extra and with an unknown id and expect row 0. It should also recreate the activity after tapping a row and check that the same row comes back selected, both when the left list had loaded and when it had not.

@@ -3,8 +3,10 @@
  * of the selected category's children. Both lists are filled by the same request, getClassifyList,
  * whose replies come back through handleMsg. The second argument it passes in (the parent id) is
  * what handleMsg uses to tell a top-level reply from a child reply. The first load asks for parent
- * 0, fills the left list, marks row 0 as selected and then asks for that row's children. Each
- * later tap on a different left row asks for the children of that row.
+ * 0, fills the left list, marks the starting row as selected and then asks for that row's
+ * children. The starting row is the one whose id matches the "classifyId" extra, or the id saved
+ * before the activity was recreated, and row 0 when there is none or no row matches. Each later
+ * tap on a different left row asks for the children of that row.
  */
 package com.callalio.mall.ui.store;
 
@@ -71,10 +73,20 @@
     private final List<ClassifyBean> mLClassify = new ArrayList<>();
     private final List<ClassifyBean> mRClassify = new ArrayList<>();
     /**
-     * Index of the selected left row, reset to 0 on every top-level load and compared on tap to
-     * skip re-requesting the current category.
+     * Index of the selected left row, set to the starting row on every top-level load and compared
+     * on tap to skip re-requesting the current category.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key of the optional intent extra naming the top-level category to open on, and key of the
+     * saved state entry that keeps the selection when the activity is recreated.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Id of the top-level category to select when the left list arrives; 0 keeps row 0.
+     */
+    private int initialClassifyId;
     private ClassifyLeftAdapter recyclerLeftAdapter;
     private ClassifyRightAdapter recyclerRightAdapter;
 
@@ -108,12 +120,13 @@
                                 // Progress is shown again because a second request for the first
                                 // category's children starts at once; its reply hides it.
                                 showProgress("");
-                                currentTabIndex = 0;
-                                // Example: top-level ids [7, 9] mark row 0 as selected and request
-                                // fatherId 7; that reply carries a nonzero parent id and so fills
-                                // the right list.
-                                ShopClassifyUtil.selectClassifyBean(mLClassify, 0);
-                                getClassifyList(mLClassify.get(0).getId());
+                                currentTabIndex = findClassifyIndex(initialClassifyId);
+                                // Example: top-level ids [7, 9] with no starting id mark row 0 as
+                                // selected and request fatherId 7; with a starting id of 9 they
+                                // mark row 1 and request fatherId 9. Either reply carries a
+                                // nonzero parent id and so fills the right list.
+                                ShopClassifyUtil.selectClassifyBean(mLClassify, currentTabIndex);
+                                getClassifyList(mLClassify.get(currentTabIndex).getId());
                                 listNoDataLay.setVisibility(View.GONE);
                                 leftRecyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -124,6 +137,11 @@
                             // Notified after both branches so the left list also redraws when it
                             // was emptied.
                             recyclerLeftAdapter.notifyDataSetChanged();
+                            if (mLClassify.size() > 0) {
+                                // A starting row further down may be off screen, so bring it
+                                // into view.
+                                leftRecyclerView.scrollToPosition(currentTabIndex);
+                            }
                         } else {
                             mRClassify.clear();
                             if (mClassify != null && mClassify.size() > 0) {
@@ -150,6 +168,10 @@
     protected void onInitView() {
         super.onInitView();
         shopId = getIntent().getIntExtra("itemId", 0);
+        // A selection restored in onCreate is kept; otherwise the caller's extra names the start.
+        if (initialClassifyId <= 0) {
+            initialClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0);
+        }
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerLeftAdapter = new ClassifyLeftAdapter(mContext, mLClassify);
         leftRecyclerView.setAdapter(recyclerLeftAdapter);
@@ -185,6 +207,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A saved selection wins over the intent extra; the top-level reply that reads it arrives
+        // later through handleMsg.
+        if (savedInstanceState != null) {
+            initialClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, initialClassifyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list has loaded there is no selected row yet, so the starting id is kept.
+        int selectedId = initialClassifyId;
+        if (currentTabIndex >= 0 && currentTabIndex < mLClassify.size()) {
+            selectedId = mLClassify.get(currentTabIndex).getId();
+        }
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedId);
+    }
+
+    /**
+     * Returns the row of the top-level category with the given id, or 0 when the id is not
+     * positive or no row has it.
+     */
+    private int findClassifyIndex(int id) {
+        if (id > 0) {
+            for (int i = 0; i < mLClassify.size(); i++) {
+                if (mLClassify.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_btn, R.id.good_search_diss_btn, R.id.good_search_btn})
